The installed-app lookup is meant to return only user apps whose label differs from their package name. The label check compares a CharSequence to a String, so non-String labels always count as different. Packages without application info or with an empty label also cause trouble. Fix this.

Today `getInstalledAppNames` walks `pm.getInstalledPackages(0)` and skips packages whose `applicationInfo.flags` has `FLAG_SYSTEM`. For the rest it reads the label with `pm.getApplicationLabel(...)` into a `CharSequence` and keeps the entry only if `!appName.equals(packageName)`. The intent is to drop apps that have no real label and only show their package name. But `getApplicationLabel` returns a `CharSequence`, and it is not always a `String`; a label loaded from resources can be a spanned type. `equals` on such an object never matches a `String`. So a label that reads exactly like the package name still gets into the map. The loop also reads `pi.applicationInfo.flags` without checking it, and `PackageInfo.applicationInfo` can be null. A label that comes back empty goes in as an empty value.

I want the label turned into a plain `String` once, before any comparison. Calling `toString()` inline in the condition would fix the equality, but the null and empty cases would then clutter the loop. So I move the label reading into a small private helper next to `generateRandomId`. It returns the label as a String, or null when there is nothing usable. The loop then only has to check for null, compare two Strings and store the result. I read `applicationInfo` once into a local and skip the package when it is null. The system-app test stays `> 0` as before.

Edge cases: apps whose label is a plain String behave exactly as now, and the stored value is the same text `String.valueOf` produced. System apps are still skipped. The only visible differences are that the map no longer holds entries whose label equals the package name when the label is a non-String CharSequence, or entries with an empty name. A package without application info is skipped instead of crashing the loop. A test should cover a spanned label equal to the package name, a normal label, and an empty label.

Example: package `com.foo` with a spanned label reading `com.foo`. Currently it maps `com.foo` to `"com.foo"`. With the fix it is left out. Package `com.bar` with String label `Bar` gives `com.bar` to `"Bar"` in both versions.

@@ -189,15 +189,16 @@
             for (int j = 0; j < installedPackages.size(); j++) {
                 // 获取软件的packageInfo，如果软件属于系统软件，则跳过，不对其进行处理。
                 PackageInfo pi = installedPackages.get(j);
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                ApplicationInfo info = pi.applicationInfo;
+                if (info == null || (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                     continue;
                 }
 
                 String packageName = pi.packageName;
-                CharSequence appName = pm.getApplicationLabel(installedPackages.get(j).applicationInfo);
-
-                if (!appName.equals(packageName)){
-                    map.put(packageName,String.valueOf(appName));
+                String appName = getAppLabel(pm, info);
+
+                if (appName != null && !appName.equals(packageName)){
+                    map.put(packageName, appName);
                 }
             }
         }
@@ -248,6 +249,18 @@
         return sb.toString();
     }
 
+    /**
+     * 读取应用名称，名称为空时返回null
+     */
+    private static String getAppLabel(PackageManager pm, ApplicationInfo info) {
+        CharSequence label = pm.getApplicationLabel(info);
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public static void shareText(String text, String title) {
         Intent intent = new Intent();
         intent.setAction(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
